Sharing a list to either Weixin target decodes the whole logo file at full resolution, even when the picture is far larger than the share size limit and is shrunk straight afterwards. The moments target also drops the previously held share bitmap without freeing it, and in-app chat pays for text formatting that only the external targets need. Make a tap on a share target do only the work that target requires, with lower peak memory. The links, texts and size limit of what is sent must stay the same, and small logos must not lose quality.

The share tap ends in sendOut, and that is where the avoidable work sits. For both WEIXIN and WEIXINMOMENT it calls BitmapFactory.decodeFile on the logo path with no options, so every pixel of the file becomes a bitmap in memory. Only then does it compare the width and height with SendShareUtils.SHARE_IMG_MAX_SIZE and, if either is larger, call PublicFunction.resizeImage and recycle the big copy. This probably runs on the UI thread, in direct answer to the tap, so a large logo costs both a pause and a spike in memory.

The two branches also treat the old bitmap differently. The WEIXIN branch recycles the previous mSharebit before assigning the new one. The WEIXINMOMENT branch simply overwrites the field, so the earlier bitmap stays allocated until the garbage collector gets to it, and onDestroy can no longer reach it. Several taps on the moments target in a row therefore pile up bitmaps that nobody uses.

The third cost is the text. The method opens by running mShareText through CommentViewUtils.formatStringForComment and flattening the result, before it even looks at the target. The comment there says the plain string is for the external targets, and that matches the branches: the two Weixin calls and the SMS message use it, while in-app chat sends a ChatShareInfo and never touches it. For that target the formatting is pure waste.

For the decoding I want to read only the image bounds first, choose a power-of-two inSampleSize from them, and then decode the file at that reduced size. The platform offers this directly through BitmapFactory.Options, and the decoder then allocates only the smaller bitmap. The price is a second opening of the file to read its header, which is small next to decoding pixels that are about to be thrown away.

The sampling rule needs care. I double the sample size only while the longer side, divided by the doubled value, is still strictly above SHARE_IMG_MAX_SIZE. That keeps the sampled bitmap over the limit whenever the original is over it, so resizeImage still runs and still has the last word on the final size. With a greater-or-equal test, an image could land exactly on the limit and skip that step, which would quietly hand the final dimensions to the decoder instead.

Take a limit of 100 purely as an illustration and a logo of 800 by 600. Today the full 480,000 pixels are decoded, about 1.9 MB at four bytes each, and then resized. Under the new rule 800 / 2 is 400 and 800 / 4 is 200, both above 100, while 800 / 8 is exactly 100 and stops the loop. The sample size is 4, the decoded bitmap is 200 by 150, or 30,000 pixels and about 120 KB, and the resize then works from that.

Smaller pictures go through untouched. With the same limit, a logo of 120 by 90 gives 120 / 2 = 60, so the sample size stays 1, the image is decoded in full and resized just as it is now. A logo of 90 by 60 also gets 1, skips the resize and is used as decoded. For images that are sampled, the resize starts from fewer source pixels, so individual pixel values can differ slightly, and rounding could move the shorter side by a pixel. I accept that for a share thumbnail, since the source stays above the limit on its long side.

Since both Weixin branches need exactly the same preparation, I put it in one private method, updateSharebit, rather than repairing two copies that have already drifted apart. It frees the previous bitmap first, before anything new is decoded, so the old image and the new one are never held together. Freeing it for the moments target as well is not a new risk: the WEIXIN branch already recycles whatever an earlier share left in mSharebit, including a bitmap from a moments share. The freeing itself becomes recycleSharebit, which onDestroy uses too, with the same null and isRecycled checks as before.

I considered keeping the prepared bitmap and reusing it when the next tap has the same path. That would save more on repeated taps, but it needs a remembered path and a rule for when the file behind it changes, and it does nothing for the first tap, which is the one with the big spike. Moving the decode to a background thread would hide the pause but not the memory, and it would let results arrive after the fragment is gone. Decoding less is the simpler gain.

The text moves into getPlainShareText, which the WEIXIN, WEIXINMOMENT and SMS branches call when they build their message. The strings stay the same: WEIXIN still gets the flattened text as its third argument, WEIXINMOMENT still gets it ahead of the raw mShareText, and SMS still adds a newline, a space, the link and a closing space. I am assuming the formatter only builds and returns a string and has no side effect the chat target relies on; that is probably so, but it has to be checked.

A file that cannot be decoded behaves as it does today. The bounds read leaves no positive size, so the loop does not run, the real decode returns null, and getWidth fails on it just as it does under the present lines. The difference is that the old bitmap has already been released and the field is null by then, which recycleSharebit in onDestroy handles. I leave that failure alone, because handling broken files is a separate question from cost.

Tests should pin the sizes: a logo well over the limit is still resized to the same dimensions give or take a pixel, one just over the limit is decoded in full, and one at or under the limit is passed on at its own size. A second moments share should leave the first bitmap recycled, and the same should hold when switching between the two Weixin targets. It is also worth checking that the SMS text is identical character for character, and that an in-app share no longer calls the formatter.

@@ -155,10 +155,7 @@
 		WXEntryObserver.getInstance().removeObserver(this);
 
 		// The bitmap is held for the share call, so it is freed here once the fragment goes away.
-		if (mSharebit != null && !mSharebit.isRecycled()) {
-			mSharebit.recycle();
-			mSharebit = null;
-		}
+		recycleSharebit();
 	}
 	/**
 	 * Takes the preview URL as it is, without building it from a mode, and keeps the caller's list
@@ -978,52 +975,23 @@
 	}
 
 	private void sendOut(SendShareItem aSendShareItem, String aPath) {
-		// The share text is first formatted by CommentViewUtils and then flattened to a plain
-		// string for the external targets.
-		SpannableStringBuilder commentText = CommentViewUtils.formatStringForComment(getBaseActivity(), mShareText, null);
-		String tmpsharetext = commentText.toString();
-
 		if (aSendShareItem.getType() == SendShareType.WEIXIN) {
 			// Recorded so that the later Weixin result updates the WEIXIN item, not the moment
 			// item.
 			mShareType = 0;
 
-			Bitmap tSharebit = BitmapFactory.decodeFile(aPath);
-			// An image wider or taller than SHARE_IMG_MAX_SIZE is resized to fit that limit on
-			// both sides, and the decoded original is recycled because only the copy is kept; the
-			// previous mSharebit is freed before being replaced.
-			if (tSharebit.getWidth() > SendShareUtils.SHARE_IMG_MAX_SIZE || tSharebit.getHeight() > SendShareUtils.SHARE_IMG_MAX_SIZE) {
-				if (mSharebit != null && !mSharebit.isRecycled()) {
-					mSharebit.recycle();
-					mSharebit = null;
-				}
-
-				mSharebit = PublicFunction.resizeImage(tSharebit, SendShareUtils.SHARE_IMG_MAX_SIZE, SendShareUtils.SHARE_IMG_MAX_SIZE);
-				tSharebit.recycle();
-			} else {
-				if (mSharebit != null && !mSharebit.isRecycled()) {
-					mSharebit.recycle();
-					mSharebit = null;
-				}
-				mSharebit = tSharebit;
-			}
-			SendShareUtils.share2Weixin(mShareUrl, "", tmpsharetext, mSharebit);
+			updateSharebit(aPath);
+			SendShareUtils.share2Weixin(mShareUrl, "", getPlainShareText(), mSharebit);
 		} else if (aSendShareItem.getType() == SendShareType.WEIXINMOMENT) {
 			// Marks the moment item for the coming result; this call takes the flattened text as
 			// title and the raw mShareText as description.
 			mShareType = 1;
 
-			Bitmap tSharebit = BitmapFactory.decodeFile(aPath);
-			if (tSharebit.getWidth() <= SendShareUtils.SHARE_IMG_MAX_SIZE && tSharebit.getHeight() <= SendShareUtils.SHARE_IMG_MAX_SIZE) {
-				mSharebit = tSharebit;
-			} else {
-				mSharebit = PublicFunction.resizeImage(tSharebit, SendShareUtils.SHARE_IMG_MAX_SIZE, SendShareUtils.SHARE_IMG_MAX_SIZE);
-				tSharebit.recycle();
-			}
-			SendShareUtils.share2WeixinCircle(mShareUrl, tmpsharetext, mShareText, mSharebit);
+			updateSharebit(aPath);
+			SendShareUtils.share2WeixinCircle(mShareUrl, getPlainShareText(), mShareText, mSharebit);
 		} else if (aSendShareItem.getType() == SendShareType.SMS) {
 			// SMS has no link field, so the link is appended to the message on its own line.
-			tmpsharetext = tmpsharetext + "\n " + mShareUrl + " ";
+			String tmpsharetext = getPlainShareText() + "\n " + mShareUrl + " ";
 			PublicFunction.sendsms(getBaseActivity(), null, null, tmpsharetext);
 		} else if (aSendShareItem.getType() == SendShareType.MIDATRA) {
 			// In-app chat sends a URL-type share with the list logo and a title from
@@ -1039,6 +1007,52 @@
 	}
 
 	/**
+	 * Share text formatted by CommentViewUtils and flattened to a plain string; only the external
+	 * targets need it.
+	 */
+	private String getPlainShareText() {
+		SpannableStringBuilder commentText = CommentViewUtils.formatStringForComment(getBaseActivity(), mShareText, null);
+		return commentText.toString();
+	}
+
+	/**
+	 * Replaces mSharebit with the image in aPath, resized when it is wider or taller than
+	 * SHARE_IMG_MAX_SIZE. The previous bitmap is freed first, so both are never held at once.
+	 */
+	private void updateSharebit(String aPath) {
+		recycleSharebit();
+
+		BitmapFactory.Options tOptions = new BitmapFactory.Options();
+		tOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(aPath, tOptions);
+
+		// The longer side stays above the limit after sampling, so resizeImage still decides the
+		// final size of a large image.
+		int tLongSide = Math.max(tOptions.outWidth, tOptions.outHeight);
+		int tSampleSize = 1;
+		while (tLongSide / (tSampleSize * 2) > SendShareUtils.SHARE_IMG_MAX_SIZE) {
+			tSampleSize *= 2;
+		}
+		tOptions.inSampleSize = tSampleSize;
+		tOptions.inJustDecodeBounds = false;
+
+		Bitmap tSharebit = BitmapFactory.decodeFile(aPath, tOptions);
+		if (tSharebit.getWidth() > SendShareUtils.SHARE_IMG_MAX_SIZE || tSharebit.getHeight() > SendShareUtils.SHARE_IMG_MAX_SIZE) {
+			mSharebit = PublicFunction.resizeImage(tSharebit, SendShareUtils.SHARE_IMG_MAX_SIZE, SendShareUtils.SHARE_IMG_MAX_SIZE);
+			tSharebit.recycle();
+		} else {
+			mSharebit = tSharebit;
+		}
+	}
+
+	private void recycleSharebit() {
+		if (mSharebit != null && !mSharebit.isRecycled()) {
+			mSharebit.recycle();
+			mSharebit = null;
+		}
+	}
+
+	/**
 	 * Maps a Weixin result to the item that started the share; while mShareType is -1 no flag
 	 * changes.
 	 */
